The edit address screen can end up in the wrong language. When the locale arrives after the form has been filled, or changes while the screen is open, the city and district titles, the label chips and the direction of the back arrow keep the language they were first drawn in. An Arabic user can therefore see English titles and an arrow pointing the wrong way. These parts should follow the locale whenever it is delivered, in both directions, without losing anything the user has already typed. An empty locale should still change nothing.

The screen decides its language from a single field, isArabic, which starts as false. The coroutine in onViewCreated registers an observer on viewModel.getLocale(), and that observer does one thing: for a non-empty locale it stores whether the string equals "ar". The coroutine then loads the company settings and the user, calls setArabicViewsChanges and calls initViews. Every view on the form that depends on the language reads isArabic once, during those two calls.

That works only if the locale has been delivered by then. LiveData delivers a value it already holds as soon as an active observer is registered, so in that case isArabic is right before the form is drawn. If the value is still being loaded, observe returns without a delivery, the form is drawn with isArabic at false, and the later delivery merely updates the field. Nothing redraws. The locale probably comes from stored preferences, so a late delivery is plausible, and the code has no protection against it.

The same cause covers a locale that changes while the view is alive. The comment beside the label adapter already admits that a later locale change does not reach the chips. The same holds for the city and district titles and for the back arrow, which is mirrored only inside an if on isArabic and has no branch that turns it back.

Take an address whose getAdd_city() is "12", a city whose city_id is 12, and a locale "ar" that arrives just after initViews. Today the loop puts city_title_en into cityEdt, the adapter is built with false, and backBtn keeps its default scaleX. When "ar" arrives, isArabic becomes true and the screen still shows all three in their English form. With the new code the first drawing is the same, but the delivery then sets cityEdt to city_title_ar, builds a new adapter with true and sets scaleX to -1f.

The cure is to separate drawing that depends on the language from drawing that happens once. I gather the first group in showLocalizedViews, which calls setArabicViewsChanges, showCityTitle, showDistrictTitle and showLabelChips. initViews calls it once, and a new applyLocale calls it again when a delivered locale changes the language. The two lookups move into their own functions with their conditions unchanged, so they still select the first matching city or area and still leave the box alone when there is no match.

A shorter route would be to call initViews from the observer. I reject it because initViews also fills addressEdt, buildingNoEdt, apartmentNoEdt and floorNoEdt from viewModel.addressItem. If the user had typed a new floor number before the locale arrived, a second run would put the stored value back. A group that never touches those four boxes makes that loss impossible. cityEdt and districtEdt can safely be set again, because the text they show is always looked up from the stored ids.

Another route would be to hold back all drawing until the first locale arrives. The present rule is that an empty locale leaves isArabic as it is, and with an empty locale the form is drawn in English today. Waiting for a usable value would leave such a user with a blank form, and a slow load would delay everyone. Drawing at once and correcting afterwards keeps the current result for those cases.

The order in the coroutine has to change with this. The observer may fire inside the observe call itself, and it now builds the label adapter from companySettings. If it stayed first, that delivery could run before companySettings is assigned and before tagsRv has its layout manager. I therefore move the registration to the end, after initViews. A locale that is already loaded is then applied directly after the first drawing, in the same turn of the main thread, so the user should not see the English version flash by.

applyLocale compares before it acts. It computes whether the locale equals "ar" and returns early when the locale is empty or when the language is the one already shown. With isArabic at false, an "en" delivery does nothing, an empty string does nothing, and "ar-SA" also does nothing because the exact match is kept on purpose. Widening that match would be a separate decision about which locale strings the program uses. The early return also avoids rebuilding the chips for a repeated delivery.

The opposite direction needs one more adjustment. Suppose "ar" has been applied and "en" follows. Today isArabic goes back to false and a mirrored arrow stays mirrored, since setArabicViewsChanges only ever writes -1f. The function has to write a value in both cases, so it sets -1f for Arabic and 1f otherwise. As 1f is the default scale of a view, the first English drawing should look the same as before. The only exception would be a layout that gives backBtn its own scaleX, which is unlikely but quick to check.

The chips are replaced, not updated, because AddLabelAdapter takes isArabic as a constructor argument and I know of no way to change it afterwards. Replacing the adapter returns the row to its start, which is acceptable for a change of language. The chosen label should survive as data, because the adapter receives the shared view model and both the request and the saved address take the label from viewModel.labelId. Whether a fresh adapter highlights that label again, and whether constructing one leaves labelId alone, still has to be checked in AddLabelAdapter.

A recreated view of the same fragment instance is worth a thought as well. isArabic belongs to the fragment, so it may already be true when the coroutine runs for a new view. initViews draws with that value straight away, and the following "ar" delivery is recognised as no change. This is why the first drawing must stay in initViews and cannot depend on applyLocale detecting a difference.

Nothing changes for the rest of the program. The generated Hilt code only injects the fragment by its type, and neither the class nor initViews changes its signature. The new functions are private. The city lookup still converts the stored id with toInt, so a non-numeric id fails just as it does now. I also correct the comments on the file, on isArabic and around the adapter, since they describe a locale that is read first and chips that never change.

A test should use a controllable LiveData for the locale and a stored address with known city and area ids. It should open the form with no locale and expect English titles, then type into floorNoEdt, deliver "ar", and expect the Arabic titles, a scaleX of -1f and the typed floor still in place. Delivering "en" next should restore the English titles and a scaleX of 1f. An empty string and a repeated "en" should leave the same adapter instance on tagsRv. A last case should have "ar" loaded before the screen opens and expect Arabic from the start.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing saved address held in the shared view model and sends the changes to the
- * server. Once the fragment is resumed, it reads the locale, the corporate flag, the company
- * settings and the current user. It then fills the form from viewModel.addressItem, turning the
- * stored city and area ids into localized titles, and shows the label chips. On submit it sends an
- * EditAddressCreated request built from the form and the address item. On success it writes a
- * merged UserAddress back through the view model and pops back. initViews depends on fields that
- * are set earlier in the same coroutine, so those assignments must run first.
+ * server. Once the fragment is resumed, it reads the corporate flag, the company settings and the
+ * current user. It then fills the form from viewModel.addressItem, turning the stored city and
+ * area ids into localized titles, and shows the label chips. After that it observes the locale,
+ * and each change of language redraws the titles, the chips and the back arrow, while the typed
+ * fields keep their content. On submit it sends an EditAddressCreated request built from the form
+ * and the address item. On success it writes a merged UserAddress back through the view model and
+ * pops back. initViews depends on fields that are set earlier in the same coroutine, so those
+ * assignments must run first.
  */
 package com.elrirel.berain.ui.fragments
 
@@ -44,7 +46,8 @@
     private val viewModel by activityViewModels<AddressesFragmentViewModel>()
     /**
      * Stays false until the locale LiveData delivers exactly "ar". An empty locale leaves the
-     * current value unchanged.
+     * current value unchanged. Only applyLocale changes it, so that the views drawn from it are
+     * redrawn at the same time.
      */
     private var isArabic: Boolean = false
     private var isCooperateUser: Boolean = false
@@ -53,6 +56,10 @@
      * is created.
      */
     private var companySettings: CompanySettingRows? = null
+    /**
+     * Replaced when the language changes, because the adapter takes isArabic only in its
+     * constructor.
+     */
     private var addLabelAdapter: AddLabelAdapter? = null
     private var userData: UserData? = null
 
@@ -62,19 +69,16 @@
         // The block waits until the fragment is resumed, so binding and viewLifecycleOwner are
         // ready when the views are filled.
         lifecycleScope.launchWhenResumed {
-            viewModel.getLocale().observe(viewLifecycleOwner){
-                if (it.isNotEmpty()){
-                    // Exact match only, so a locale string such as "ar-SA" counts as not Arabic.
-                    isArabic = it.equals("ar")
-                }
-            }
             isCooperateUser = viewModel.pref.corporateUser
             companySettings = viewModel.getCompanySettingRow()
             userData = viewModel.getCurrentUserData()
-            // Runs after the fields above are set, because both calls read isArabic, and initViews
-            // also reads companySettings.
-            setArabicViewsChanges()
+            // Runs after the fields above are set, because initViews reads companySettings.
             initViews()
+            // Observed last, because a locale that is already loaded is delivered inside this call
+            // and may redraw views that initViews has to set up first.
+            viewModel.getLocale().observe(viewLifecycleOwner){
+                applyLocale(it)
+            }
         }
     }
 
@@ -102,34 +106,7 @@
 
             Log.d("cities",viewModel.getAllCitiesData().size.toString()+"  "+viewModel.getAllAreas().value?.size.toString())
 
-            // The address keeps the city id as a string, so it is converted with toInt before
-            // comparison. For example, add_city "12" selects the city whose city_id is 12. A
-            // non-numeric id throws NumberFormatException.
-            if (viewModel.getAllCitiesData() != null && viewModel.getAllCitiesData().size > 0 &&
-                viewModel.addressItem?.getAdd_city() != null) {
-                for (item in viewModel.getAllCitiesData()) {
-                    // Only the first matching city is shown, and the loop stops there.
-                    if (item.city_id == viewModel.addressItem?.getAdd_city()!!.toInt()) {
-                        if (isArabic) cityEdt.setText(item.city_title_ar)
-                        else cityEdt.setText(item.city_title_en)
-                        break
-                    }
-                }
-            }
-
             Log.d("cityIdANdAreaID",viewModel.addressItem?.getAdd_city().toString()+" "+ viewModel.addressItem?.getAdd_area().toString())
-            // Area ids are compared without conversion, so the stored add_area must have the same
-            // type and value as area_id to match.
-            if (viewModel.getAllAreas().value != null && viewModel.getAllAreas().value!!.size > 0 &&
-                viewModel.addressItem?.getAdd_area() != null) {
-                for (item in viewModel.getAllAreas().value!!) {
-                    if (item.area_id == viewModel.addressItem?.getAdd_area()!!) {
-                        if (isArabic) districtEdt.setText(item.area_title_ar)
-                        else districtEdt.setText(item.area_title_en)
-                        break
-                    }
-                }
-            }
 
             // The Elvis fallback makes a missing field show as an empty box instead of "null".
             addressEdt.setText("${viewModel.addressItem?.getAdd_name() ?: ""}")
@@ -138,10 +115,9 @@
             floorNoEdt.setText("${viewModel.addressItem?.getAdd_floor() ?: ""}")
 
             binding.tagsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
-            // The adapter gets isArabic as it is at this moment, so a later locale change does not
-            // reach the chips.
-            addLabelAdapter = companySettings?.address_labels?.let { AddLabelAdapter(viewModel, requireContext(), it,isArabic) }
-            binding.tagsRv.adapter = addLabelAdapter
+            // First drawing with the language known so far. applyLocale repeats it if the locale
+            // turns out to be different.
+            showLocalizedViews()
 
             addNewAddress.setOnClickListener {
                 Log.d("lableId",viewModel.labelId.toString())
@@ -150,11 +126,70 @@
         }
     }
 
+    /**
+     * Redraws the localized views when the delivered locale changes the language. An empty locale
+     * or a repeated language leaves the screen as it is.
+     */
+    private fun applyLocale(locale: String) {
+        // Exact match only, so a locale string such as "ar-SA" counts as not Arabic.
+        val arabicLocale = locale == "ar"
+        if (locale.isEmpty() || arabicLocale == isArabic) return
+        isArabic = arabicLocale
+        showLocalizedViews()
+    }
+
+    /**
+     * Draws everything that depends on isArabic. The boxes the user types in are left out, so a
+     * change of language never discards input.
+     */
+    private fun showLocalizedViews() {
+        setArabicViewsChanges()
+        showCityTitle()
+        showDistrictTitle()
+        showLabelChips()
+    }
+
+    private fun showCityTitle() {
+        // The address keeps the city id as a string, so it is converted with toInt before
+        // comparison. For example, add_city "12" selects the city whose city_id is 12. A
+        // non-numeric id throws NumberFormatException.
+        if (viewModel.getAllCitiesData() != null && viewModel.getAllCitiesData().size > 0 &&
+            viewModel.addressItem?.getAdd_city() != null) {
+            for (item in viewModel.getAllCitiesData()) {
+                // Only the first matching city is shown, and the loop stops there.
+                if (item.city_id == viewModel.addressItem?.getAdd_city()!!.toInt()) {
+                    if (isArabic) binding.cityEdt.setText(item.city_title_ar)
+                    else binding.cityEdt.setText(item.city_title_en)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun showDistrictTitle() {
+        // Area ids are compared without conversion, so the stored add_area must have the same
+        // type and value as area_id to match.
+        if (viewModel.getAllAreas().value != null && viewModel.getAllAreas().value!!.size > 0 &&
+            viewModel.addressItem?.getAdd_area() != null) {
+            for (item in viewModel.getAllAreas().value!!) {
+                if (item.area_id == viewModel.addressItem?.getAdd_area()!!) {
+                    if (isArabic) binding.districtEdt.setText(item.area_title_ar)
+                    else binding.districtEdt.setText(item.area_title_en)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun showLabelChips() {
+        addLabelAdapter = companySettings?.address_labels?.let { AddLabelAdapter(viewModel, requireContext(), it,isArabic) }
+        binding.tagsRv.adapter = addLabelAdapter
+    }
+
     private fun setArabicViewsChanges() {
         binding.apply {
-            if (isArabic) {
-                backBtn.scaleX = -1f
-            }
+            // Written in both cases, so the arrow also turns back when Arabic is left.
+            backBtn.scaleX = if (isArabic) -1f else 1f
         }
     }
 
